When one BankCardInfo2 object is passed to recognizeBankCard for several images, a failed recognition leaves the previous card's name, number and dates in it. The same happens when the native call returns nothing. If a successful reply carries a value of an unexpected type, the object ends up with fields from two different cards. After each call the object should describe that image only: all six fields from the current reply, or all six null when recognition does not succeed. Return codes and the exceptions thrown must stay as they are, and the method's documentation should state this behaviour.

recognizeBankCard has two outputs: the int it returns and the BankCardInfo2 the caller hands in. The int always belongs to the current image. The object does not. Its six fields are assigned only inside the branch where the code is 0, and the comment above that branch says openly that on any other code the object keeps what it held. With a fresh object that is harmless; with a reused one it means the fields can describe a card from an earlier image.

Reuse is a natural way to call this method, because the result is an out parameter. BankCardWorker passes a variable called bankCardResult together with image data and an orientation, which looks like a worker that probably handles one image after another. Whether it keeps one object across images still has to be checked, but the signature invites it, so the method should be safe for it.

Take two calls with the same object. The first gets a map with card_recog_ret 0, bank_name "Bank A" and card_num "1111222233334444", and the fields receive those values. The second gets a map with card_recog_ret 5. Today the method returns 5 and the object still says "Bank A" and "1111222233334444", as if the second image had shown that card. With the new behaviour the method still returns 5, and bankName, cardNum and the other four fields are null.

The null map is the same problem by another route. result starts at 1 and the whole block is skipped, so the caller gets 1 and an untouched object. A fix placed only in an else beside the check for 0 would miss this path, and I would need a second one beside the null check on the map. Emptying the object once, ahead of the native call, covers both, and it also covers the case where the native call or handle.getHandle() throws, since control never reaches any later branch then.

There is a second, less obvious way to get a wrong object. The six assignments each read from the map and cast to String as they go. The map is declared with Object values, so a cast can fail. Suppose the code is 0, bank_name is "Bank B", card_name is "Card B", and card_type is an Integer. Today the first two fields are written, the third cast throws ClassCastException, and the object now has the new bank and card names beside the old type, number and dates. That is worse than plainly stale data, because it describes a card that does not exist.

Emptying first does not fully cure that on its own: the object would hold two new fields and four nulls. So I also separate reading from writing. All six values are fetched and cast into locals, and only then are the fields set. In the example the same ClassCastException leaves the method, from the same card_type cast, but the object has six nulls. The caller sees either a complete reply or nothing from it.

I considered making the casts tolerant, for instance turning any value into text. That would change what a caller gets in a case where an exception is thrown now, and it would hide a surprise in the native reply that I would rather keep loud. The int code does go through MapValueParser with a default of 1, but a default makes sense for a code in a way it does not for a card number. The exception therefore stays.

The empty value should be null. A successful reply that lacks a key already yields null from map.get, and the cast lets it through, so null is already what these fields hold for something that was not read. Empty strings would introduce a second way of saying the same thing. A caller that formats the fields without looking at the return code would now meet null where it used to meet old text, but that old text was wrong for the image in question.

One compatibility detail needs care. Today a null cardResult is survivable as long as recognition fails: nothing touches it and the code is returned. Emptying it unconditionally would turn that into a NullPointerException. I therefore skip the emptying when the argument is null. When the code is 0 a null argument still fails on the first field write, as it does at present, so neither outcome moves for such a caller.

Emptying early has a visible consequence across threads. If another thread reads the object while the next image is being recognised, it finds nulls rather than the last card. Holding the old values until the native call returns would only shorten that window, since a failed image has to clear them anyway, and the object is already being rewritten without any locking on success. A caller that hands a result to another thread should probably pass a separate object or stop recognising first; that is worth checking in the worker.

The work sits in two small private static methods, one that empties and one that fills, so recognizeBankCard keeps reading as a sequence: empty, call, interpret the code, fill. The comment saying the object keeps what it held becomes false and has to say the opposite. The Javadoc also needs the contract, because callers otherwise cannot know that a failed call wipes the object. The comment about 1 being the value for a null map remains true and is left alone.

Tests should pin the object's state rather than only the code. With a prefilled object, a reply with a nonzero code and a null reply should each leave all six fields null and return the nonzero code and 1 respectively. A reply with 0 and only card_num set should give that number and five nulls, which also holds today. A reply with 0 and an Integer in card_type should throw ClassCastException with all fields null. Finally, a null cardResult with a nonzero code should still return that code. The native call is static, so such tests probably need a way to substitute it.

@@ -75,34 +75,71 @@
 	
 	/**
      * 识别银行卡正面
+     * <p>
+     * cardResult 只反映本次调用的图片：识别成功时写入全部字段，否则全部字段为 null，
+     * 不会保留上一次识别的内容，因此同一对象可以重复使用。
      * 
      * @param handle 由系统分配的句柄
      * @param data 图片数据
      * @param width 图片宽度
      * @param height 图片高度
      * @param orientation 图片角度
-     * @param cardResult   银行卡信息。
+     * @param cardResult   银行卡信息。调用开始时即被清空，仅当返回 0 时才写入。
      * @return 卡识别错误码,0表示无错误。
      */
     public int recognizeBankCard(CardHandle handle, byte[] data, int width, int height, int orientation, BankCardInfo2 cardResult) {
+    	// The caller may reuse cardResult from an earlier image. It is emptied before the native
+    	// call so that no way out of this method leaves the earlier card in it. A null cardResult
+    	// is passed over here, because it only matters once there is a card to write.
+    	if (cardResult != null) {
+    		clearCardResult(cardResult);
+    	}
     	HashMap<String, Object> map = CwNativeBankCard.recogBankCard(handle.getHandle(), data, width, height, orientation, false);
     	// This stays 1 when the native call returns null. 1 is also the default used when
     	// card_recog_ret cannot be read.
     	int result = 1;
 		if (map != null) {
 			result = MapValueParser.toInt(map.get("card_recog_ret"), 1);
-			// cardResult is written only when the code is 0. On any other code it keeps what it
-			// held.
+			// cardResult is filled only when the code is 0. On any other code it stays empty.
 			if (result == 0) {
-				cardResult.bankName = (String) map.get("bank_name");
-				cardResult.cardName = (String) map.get("card_name");
-				cardResult.cardType = (String) map.get("card_type");
-				cardResult.cardNum = (String) map.get("card_num");
-				cardResult.validDate1 = (String) map.get("valid_date_1");
-				cardResult.validDate2 = (String) map.get("valid_date_2");
+				fillCardResult(map, cardResult);
 			}
 		}
     	return result;
+	}
+
+	/**
+	 * Sets every recognized field to null, the same value a field gets when the native reply has
+	 * no entry for it.
+	 */
+	private static void clearCardResult(BankCardInfo2 cardResult) {
+		cardResult.bankName = null;
+		cardResult.cardName = null;
+		cardResult.cardType = null;
+		cardResult.cardNum = null;
+		cardResult.validDate1 = null;
+		cardResult.validDate2 = null;
+	}
+
+	/**
+	 * Copies the card fields of a successful native reply into cardResult, all of them or none.
+	 */
+	private static void fillCardResult(HashMap<String, Object> map, BankCardInfo2 cardResult) {
+		// Every value is read and cast before the first field is written. A value of another type
+		// then throws while cardResult is still untouched, not halfway through.
+		String bankName = (String) map.get("bank_name");
+		String cardName = (String) map.get("card_name");
+		String cardType = (String) map.get("card_type");
+		String cardNum = (String) map.get("card_num");
+		String validDate1 = (String) map.get("valid_date_1");
+		String validDate2 = (String) map.get("valid_date_2");
+
+		cardResult.bankName = bankName;
+		cardResult.cardName = cardName;
+		cardResult.cardType = cardType;
+		cardResult.cardNum = cardNum;
+		cardResult.validDate1 = validDate1;
+		cardResult.validDate2 = validDate2;
 	}
 
 	/**
